Several assertions in the maleficium command tests fail with little or no useful explanation. The level test joins two substring checks with && into one assertTrue, so a failure never says which number was wrong. The console test indexes straight into the failure list and asserts with no message. The magic-sync test dereferences a capability fetched with orElse(null), so a missing client copy shows up as a bare NullPointerException. The tests should check exactly what they check today, but each failure should name the text or state it expected and show what it actually got.

The tests drive the commands through the Host harness and then look at chat text or capability state. Three of those checks use the oldest JUnit idiom, which is a boolean `contains` passed to `assertTrue`. When that is false, the report says only "expected: <true> but was: <false>". The level test does pass `last(player)` as the message, which helps a little. The console and operator tests are less careful: one passes nothing at all, and the other calls `last(op)` twice, once to check and once to print.

The level assertion is the worst of these. `last(player).contains("§b2§r") && last(player).contains("§a120§r/§2250")` folds two separate facts into one boolean. If the level is wrong but the XP fragment is right, or the reverse, the result is the same bare false. It also fetches the newest message up to three times. I want to take the message once into a local and then check each fragment on its own. Wrapping both checks in `assertAll` means a wrong level still lets the XP fragment be checked, and the report lists every fragment that is missing.

Since the same "does this shown text contain that fragment" check appears in three tests, I want a small private static helper. It takes the shown text and the expected fragment, calls `assertTrue` with a message supplier, and reports both strings. I prefer this to Hamcrest's `containsString`, because the file uses only JUnit's Assertions and this needs no new dependency or import. A supplier keeps the string building off the passing path. For the operator test, the call becomes `assertShows(last(op), "Player not found.")`, which looks up the message once and prints it on failure. The check stays exactly what it is today.

The `last` helper has its own quiet weakness. If a player was shown nothing, `shown.get(shown.size() - 1)` becomes `get(-1)`, and the test dies with an IndexOutOfBoundsException that says nothing about chat. An `assertFalse(shown.isEmpty(), ...)` before the lookup turns that into a plain failure saying no message was shown. This does not loosen anything: an empty list failed before and still fails.

The console test has the same shape. `console.failures.get(0)` throws if the command produced no failure at all, for example if it silently succeeded. I add an explicit non-empty assertion with a message, then pass the first failure's string to the shared helper. The expected fragment "can only be executed by a player" stays character for character.

The magic-sync test fetches the capability with `orElse(null)` and then reads `hasMagic`. If the client player has no copy, this throws a NullPointerException instead of reporting a failed assertion. The second half repeats the whole `host.client().f_91074_.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null)` chain inline. I want a private helper that fetches the client copy once, asserts that it is not null with a message, and returns its `hasMagic` flag. It can hold the capability in a `var` exactly as the test does now, so I do not have to name the variables type. It returns a boolean, so the test reads `assertTrue(clientHasMagic(), ...)` and `assertFalse(clientHasMagic(), ...)`, each with a message saying which state was expected. I keep `orElse(null)` plus `assertNotNull` and do not switch to a throwing accessor. That way the change calls nothing the file does not already call, and a missing copy is still reported as an assertion failure.

The tick ordering stays as it is. `host.tick(1)` still comes before the first read, and the second read still happens straight after `setmagic false` with no tick. That timing is what the comment above the block describes, so the comment stays true.

Here is a concrete example. Suppose the level output regressed so that the message holds "§b2§r" but shows "§a120§r/§2300". Today the check evaluates to true && false, and the report is the message followed by a generic false. With the new lines, `assertAll` runs both fragment checks. The "§b2§r" check passes, and the other fails with: expected "§a120§r/§2250" in: followed by the actual message. Now take the console test when the command unexpectedly succeeds. Today `failures.get(0)` on an empty list throws an index exception. With the new lines, the run reports "the console got no failure message".

Everything each test asserts stays the same. The same fragments are expected, the XP `assertEquals` values of 750, 650, 0 and 250 stay untouched, and the permission-level case still checks that nothing changed at level 1. The only difference a reader of test output notices is that failures now say what was expected and what was shown, instead of true/false or a stray exception.

@@ -22,7 +22,18 @@
 
     private String last(ServerPlayer player) {
         List<String> shown = host.messages(player);
+        assertFalse(shown.isEmpty(), "no message was shown to the player");
         return shown.get(shown.size() - 1);
+    }
+
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown.contains(expected), () -> "expected \"" + expected + "\" in: " + shown);
+    }
+
+    private boolean clientHasMagic() {
+        var variables = host.client().f_91074_.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        assertNotNull(variables, "the client player has no copy of the player variables");
+        return variables.hasMagic;
     }
 
     @Test
@@ -32,7 +43,10 @@
         host.command(player, "maleficium level");
         // 620 XP is level 2 (620 / 250) with 120 toward the next 250, each number wrapped in
         // formatting codes.
-        assertTrue(last(player).contains("§b2§r") && last(player).contains("§a120§r/§2250"), last(player));
+        String shown = last(player);
+        assertAll(
+                () -> assertShows(shown, "§b2§r"),
+                () -> assertShows(shown, "§a120§r/§2250"));
     }
 
     @Test
@@ -41,7 +55,8 @@
         // player-only message.
         CommandSourceStack console = new CommandSourceStack(host.server(), null, 4);
         host.server().m_129892_().m_230957_(console, "maleficium level");
-        assertTrue(console.failures.get(0).getString().contains("can only be executed by a player"));
+        assertFalse(console.failures.isEmpty(), "the console got no failure message");
+        assertShows(console.failures.get(0).getString(), "can only be executed by a player");
     }
 
     @Test
@@ -70,7 +85,7 @@
         assertEquals(0, VariableManager.getMaleficiumXp(player));
         ServerPlayer op = host.join("Operator", 2);
         host.command(op, "maleficium modifylevel add xp Nobody 10");
-        assertTrue(last(op).contains("Player not found."), last(op));
+        assertShows(last(op), "Player not found.");
     }
 
     @Test
@@ -80,9 +95,8 @@
         // After one tick the client's own capability copy shows the flag; turning it off is seen
         // without an extra tick.
         host.tick(1);
-        var client = host.client().f_91074_.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-        assertTrue(client.hasMagic);
+        assertTrue(clientHasMagic(), "the client copy still lacks the magic flag after one tick");
         host.command(player, "maleficium setmagic false");
-        assertFalse(host.client().f_91074_.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).hasMagic);
+        assertFalse(clientHasMagic(), "the client copy still shows the magic flag after setmagic false");
     }
 }
